The usage service says several things twice. Fetching a number's usage and then its product by spec URL is spelled out separately for the usage data and for the available limits. The credit-expiry feed card is cleared from two different branches with the same call, the credit is force-unwrapped again and again after it has already been checked, and clearing the cached data deletes the usage limits entry twice. Each rule should be stated once, so that a later fix cannot land in only one copy. Emitted values, feed cards and cached entries must stay exactly as they are.

I start with the fetch. getUsage asks the mobile interactor for the usage, unwraps it with getOrThrow, takes specurl from the response, asks the container for the product and hands both to createUsageData. getAvailableUsageLimits makes the same two calls in the same order and only looks at the product's usageLimits. The sequence is one rule, that the product is found through the usage response, yet it is written out in two places with slightly different shapes, one as a let chain and one as two local values.

That matters because the two copies have to agree. If the product lookup ever needs another argument, or the unwrapping changes, someone has to remember the second copy. I want one private suspend function, fetchUsageWithProduct, that performs both calls and returns the usage paired with its product. getUsage destructures both halves, and getAvailableUsageLimits ignores the first.

I leave the return type of that function to inference. It is private with an expression body, so nothing public depends on a spelled-out type, and naming the response type would mean an extra import for something that is only passed along. A small data class is the other option, but two values consumed on the very next line by two callers do not earn a named type.

A more tempting alternative is to let getAvailableUsageLimits read through getUsage and take the product from the UsageData it emits. I reject it. The comment there says the calls are repeated on purpose instead of reading the cached UsageData, and going through getUsage would also run its onEach feed updates for a caller that only wants limits. Sharing the raw fetch removes the duplicated text without changing which requests are made.

Failure behaviour carries over. getOrThrow still throws inside the flow body, because the helper is a suspend function called from there, so nothing is emitted when the usage call fails. The product call still comes second and is not reached in that case. The comment explaining that order moves along with the call it describes, since that is where a reader will need it.

Next is the expiry card. The present code checks that expiryDate is non-null and below the current time plus CREDIT_EXPIRATION_THRESHOLD, builds a CreditExpiresCardData, then checks expirationDays in a nested condition. Both the inner else and the outer else make the identical deleteMessages call for CreditWillExpire. There are really only two outcomes, show the card or clear it, but the nesting makes it look like three.

I would rather compute the card first and branch once. Starting from data.expiryDate, a takeIf keeps only dates under the threshold, a let builds the card data, and a second takeIf keeps it only when expirationDays is at least zero. The result is either the card to show or null. If it is non-null the message is added with the same id, type, data, priority of 33 and validity timestamp; otherwise the card is cleared by a single call.

Take an expiry three days ahead. Today it passes the outer condition, since three days is less than the seven-day threshold, and assuming expirationDays comes out non-negative, which it should for a future date, the card is added. With the chain, the first takeIf keeps the date, the second keeps the card data, and the same message is added. An expiry ten days ahead fails the outer condition today and reaches the outer delete; in the chain the first takeIf gives null and the one else branch deletes.

The interesting case is a date already past, say yesterday. It is below the threshold, so today the card data is built, its expirationDays is probably negative, and the inner else deletes the card. In the chain it survives the first takeIf, is built, and is dropped by the second, ending in the same delete. A missing date gives null straight away. The comment in the remaining else has to grow to name all three cases, because its current wording mentions only the missing date and the one beyond the threshold.

The comparisons keep their exact form. The threshold test stays strictly less than, so a date exactly on the limit still raises nothing, and the day count keeps its inclusive zero. The current time is still only read when there is an expiry date, since the lambda runs behind a safe call. The one mechanical difference is that expiryDate is read once instead of several times, which also makes the double-bang operators unnecessary.

The credit part has the same awkwardness on a smaller scale. After checking that data.credit?.amount is non-null, the code writes data.credit!! for the low-credit comparison, for the low-credit card, for the top-up comparison and for the top-up card. Each assertion repeats what the outer condition already established. Holding the credit in a local value lets the compiler carry the check forward, so the assertions go and the conditions read as what they mean. I keep the check on amount as it is written, so I do not have to settle whether the amount itself could be null.

For values, a credit of 4.99 is still below LOW_CREDIT_THRESHOLD and still raises the credit_low card, while 5.0 still is not. With a previous amount of 10.0, a new 15.0 still raises credit_topped_up and a new 10.0 does not. I considered folding the two card constructions into one helper as well, but their ids, types and priorities differ and only one of the two passes a validity timestamp as far as the card code suggests, so a shared builder would mostly be a list of parameters.

Last, clearAllCachedUsageData deletes StorageKey.UsageLimits near the top and then again at the end, the second time inside a redundant pair of parentheses. The second call targets the same key for the same number, so it has nothing left to remove. Dropping it leaves every key still deleted, including UsageLimits, and stops a reader from wondering whether a different key was meant there.

Public signatures and defaults do not move. The feed, plan, top-up and usage data providers call getUsage, and the plan provider calls clearAllCachedUsageData; all of that keeps compiling and behaving as it does. Tests worth having would pin the expiry card for a missing date, a past date, one three days out and one ten days out, the credit at 4.99 and 5.0, a rise from 10.0 to 15.0 against an unchanged 10.0, and that both getUsage and getAvailableUsageLimits ask for the product with the specurl of the usage response.

@@ -51,18 +51,8 @@
      */
     public fun getUsage(policy: FetchPolicy = FetchPolicy.default, msisdn: String): Flow<UsageData> =
         flow {
-            val vo = container.mobileInteractor.suspendGetGetMobileUsage(
-                msisdn = msisdn
-            ).getOrThrow()
-                .let {
-                    // The product call comes second because it needs the specurl from the usage
-                    // response.
-                    val product = container.suspendGetProduct(
-                        specUrl = it.specurl
-                    )
-                    createUsageData(container, it, product)
-                }
-            emit(vo)
+            val (usage, product) = fetchUsageWithProduct(msisdn)
+            emit(createUsageData(container, usage, product))
         }.onEach { data ->
             // Keeps the prepaid credit feed messages in line with the latest usage data
             if (data.product?.isPrepaid() == true) {
@@ -78,43 +68,41 @@
                 // Only an expiry closer than the threshold raises a card: expiring in 3 days
                 // passes, while expiring in 10 days falls to the else branch and clears any
                 // existing card.
-                if (data.expiryDate != null && data.expiryDate!! < DateTime.currentTimeMillis + CREDIT_EXPIRATION_THRESHOLD) {
-                    val creditExpiresCardData = CreditExpiresCardData(data.expiryDate!!)
-                    if (creditExpiresCardData.expirationDays >= 0) {
-                        // The validity timestamp is the expiration time itself, so the card is not
-                        // meant to outlive the credit it warns about.
-                        feedMessageStorage.addOrReplaceMessage(
-                            terminal = msisdn, FeedMessage(
-                                id = LocalMessageIds.getCreditWillExpireId(creditExpiresCardData.expirationDateMs),
-                                type = MessageType.CreditWillExpire,
-                                data = creditExpiresCardData,
-                                priority = 33,
-                                messageValidityTimestamp = creditExpiresCardData.expirationDateMs
-                            )
+                val creditExpiresCardData = data.expiryDate
+                    ?.takeIf { it < DateTime.currentTimeMillis + CREDIT_EXPIRATION_THRESHOLD }
+                    ?.let { CreditExpiresCardData(it) }
+                    ?.takeIf { it.expirationDays >= 0 }
+                if (creditExpiresCardData != null) {
+                    // The validity timestamp is the expiration time itself, so the card is not
+                    // meant to outlive the credit it warns about.
+                    feedMessageStorage.addOrReplaceMessage(
+                        terminal = msisdn, FeedMessage(
+                            id = LocalMessageIds.getCreditWillExpireId(creditExpiresCardData.expirationDateMs),
+                            type = MessageType.CreditWillExpire,
+                            data = creditExpiresCardData,
+                            priority = 33,
+                            messageValidityTimestamp = creditExpiresCardData.expirationDateMs
                         )
-                    } else {
-                        // The credit data still hasn't been updated but it has expired
-                        feedMessageStorage.deleteMessages(msisdn, MessageType.CreditWillExpire)
-                    }
+                    )
                 } else {
-                    // Covers both a missing expiry date and one beyond the threshold.
+                    // Covers a missing expiry date, one beyond the threshold, and credit that has
+                    // expired while its data still hasn't been updated.
                     feedMessageStorage.deleteMessages(msisdn, MessageType.CreditWillExpire)
                 }
 
+                val credit = data.credit
                 // Without an amount, the existing low-credit and top-up cards are left as they
                 // are.
-                if (data.credit?.amount != null) {
+                if (credit?.amount != null) {
                     // The comparison is strict: 4.99 adds the low-credit card, while 5.0 removes
                     // it.
-                    if (data.credit!!.amount < LOW_CREDIT_THRESHOLD) {
+                    if (credit.amount < LOW_CREDIT_THRESHOLD) {
                         feedMessageStorage.addOrReplaceMessage(
                             terminal = msisdn,
                             FeedMessage(
                                 id = "credit_low",
                                 type = MessageType.CreditAlmostEmpty,
-                                data = CreditCardData(
-                                    data.credit!!
-                                ),
+                                data = CreditCardData(credit),
                                 priority = 33
                             )
                         )
@@ -128,15 +116,13 @@
                     // A top-up needs a stored previous amount, so the first reading for a number
                     // never counts. With a stored 10.0, a new 15.0 adds the card but a new 10.0
                     // does not, and an existing top-up card is not removed here.
-                    if (prepaidCredit != null && data.credit!!.amount > prepaidCredit) {
+                    if (prepaidCredit != null && credit.amount > prepaidCredit) {
                         feedMessageStorage.addOrReplaceMessage(
                             terminal = msisdn,
                             FeedMessage(
                                 id = "credit_topped_up",
                                 type = MessageType.CreditIncreased,
-                                data = CreditCardData(
-                                    data.credit!!
-                                ),
+                                data = CreditCardData(credit),
                                 priority = 100,
                                 // valid for 3 days
                                 messageValidityTimestamp = DateTime.currentTimeMillis + 259200000L
@@ -208,10 +194,7 @@
     ): Flow<UsageLimitsVo> = flow {
         // Repeats the usage and product calls that getUsage makes instead of reading its cached
         // UsageData.
-        val usage = container.mobileInteractor.suspendGetGetMobileUsage(
-            msisdn = msisdn
-        ).getOrThrow()
-        val product = container.suspendGetProduct(specUrl = usage.specurl)
+        val (_, product) = fetchUsageWithProduct(msisdn)
         // When the product has no usageLimits, nothing is emitted and the flow completes without a
         // value.
         product.usageLimits?.also { emit(it) }
@@ -232,8 +215,23 @@
         storage.delete(StorageKey.AvailableUsageLimits(msisdn))
         storage.delete(StorageKey.UsageHistory(msisdn))
         storage.delete(StorageKey.Usage(msisdn))
-        storage.delete((StorageKey.UsageLimits(msisdn)))
     }
+
+    /**
+     * Returns the usage response paired with the product it points to. It does not read or write
+     * the cached entries of this service, and a failed fetch throws.
+     */
+    private suspend fun fetchUsageWithProduct(msisdn: String) =
+        container.mobileInteractor.suspendGetGetMobileUsage(
+            msisdn = msisdn
+        ).getOrThrow()
+            .let { usage ->
+                // The product call comes second because it needs the specurl from the usage
+                // response.
+                usage to container.suspendGetProduct(
+                    specUrl = usage.specurl
+                )
+            }
 
     /**
      * These key factories are visible only inside this class. Each one combines a fixed suffix
